The processing tests cover watermarking only on its own, where the image keeps its full size. The case where scaling and a watermark are both on is never checked. That is the case where the harness sets watermark.noresize to 0. Nothing checks that the marked copy is actually bounded, that the text survives the shrink, that indexed size pairs and upload_unscaled still behave with a watermark, that a grayscale run stays gray once text is drawn, or that a watermarked upload is sent under the usual size-prefixed name. Add cases that cover these combinations.

The filter helper in this test class copies the way FileProcessingThread picks and configures a filter. If scale_images is set or any watermark is given, it builds ImageResizer. It then sets watermark.noresize to "0" when scaling is on and to "1" otherwise. The comment next to that line says the watermark test relies on the "1" branch, because it expects width 600. The "0" branch is never tested with a watermark. The only watermark test calls the filter with watermark keys and no scale_images, so every watermark run in the class goes through the no-resize path.

That gap matters because the combination of the two features is exactly where a resizer can go wrong. It could draw the text and then fail to scale. It could scale and then skip the mark. It could name the passes differently when a watermark is present. The scaling test covers one size pair, indexed pairs with WIDTHXHEIGHT prefixes, and upload_unscaled, but never with a watermark. So nothing in the suite would catch a regression in the mixed case.

I want one new test that runs the same black 600 by 400 photo the watermark test uses. It sets scale_images with a 100 by 100 bound and white SAMPLE text at opacity 255. Under the present code the class never asks for this. Under the new test, the bound gives a factor of the smaller of 100/600 and 100/400, which is 1/6. That gives width 100 and a height of 400/6, about 66.67. I do not know how the resizer rounds, so I accept 66 or 67 for the height and pin the width exactly at 100.

To show the mark survived, I cannot reuse whites. Whites counts only fully white pixels. Text drawn at full size and then scaled down by 1/6 is blurred into greys, and text drawn after scaling is antialiased. Either way, pure 0xFFFFFF pixels may be absent. The background is pure black from the image helper, so the honest check is that some pixel is not black. I add a small helper, lit, shaped exactly like whites: the same half-open box from (x0, y0) to (x1, y1), and the same mask that drops the alpha byte. It counts pixels whose RGB is not zero. The scaled copy must have more than zero lit pixels.

The same test then runs indexed pairs 100 by 100 and 40 by 40 with upload_unscaled and the watermark. The scaling test already establishes the naming: "100X100" or "40X40" in front of the original path, and the original File among the handed-back files. I assert the same here. The 100X100 copy has width 100 and is lit. The 40X40 copy has width 40, since 600 by 400 scaled by the smaller of 40/600 and 40/400, which is 1/15, gives 40 by about 26.7. The original photo is in files(passes). I deliberately do not check pixels on the 40-wide copy, because text on so small an image may not leave any lit pixel in a predictable way. I also do not claim whether upload_unscaled hands back a marked or unmarked original. I only check that the original is handed back, as the scaling test does.

Grayscale is the second combination worth covering. The existing grayscale check samples one pixel at (50, 50) on a 400 by 400 photo.jpg filled with (200, 40, 40), and requires equal channels. A watermark is drawn with its own colour and blending. If the resizer applied the mark after the gray conversion with a coloured brush, or converted only part of the image, one sample in the middle could still pass. So inside grayscaleQualityAndOutputType, right after the existing channel check, I run the same scaled grayscale filter with the SAMPLE watermark at opacity 255. I require width 100 and that no pixel anywhere is coloured.

For that I add a second helper, colored. It counts pixels whose largest and smallest channel differ by more than 2. The output here is JPEG, and antialiased text edges may round one channel a level apart from the others even when the image is meant to be gray. So I allow that margin instead of demanding exact equality across the whole image. This tolerance applies only to the new whole-image check. The existing single-pixel assertions keep their exact equality, so nothing gets looser.

I considered putting the scaled watermark cases into watermarkDrawsTextOrImageWithoutResizing. That test's name and its comments are about keeping the size, and its centred-text check relies on exact row bands of a 600 by 400 image. Mixing in a 100-wide image there would blur what it pins down. A separate test named for watermarks on scaled copies keeps each test about one path through the helper. I also considered an image watermark with scaling, checking the blue mark at the centre. The blue pixel's exact value after blending and scaling depends on whether the mark is drawn before or after the resize, so I leave that out rather than guess.

The naming test is the last place. namesSentAreTheOriginalPaths already checks that a scaled upload through the applet is sent as the separator, "100X100" and the absolute path. I add a third RecordingServer and PageStub with the same indexed pair plus watermark SAMPLE, send the same photo, and expect the same filename string. Because scale_images is set, the watermark should not change which filter the applet picks or how it names the pass. That is what the server should see. PageStub passes settings through as it does for gzip and scale_images, so a watermark parameter probably reaches the filter the same way. If it did not, the upload would carry the same name anyway.

Two comments need to change. The filter helper's comment mentions only the "1" branch. It now also says that with scaling on the value is 0, so the watermarked copy is bounded, and that the scaled watermark test expects width 100. The class header says most tests check pixels, sizes or unpacked contents. I extend that sentence to say the watermark is checked on scaled copies as well as full-size ones. The remaining wording about the Cancel test and the recording server is unchanged and only reflowed.

Edge cases I have kept in mind: find matches by path ending, so photo.getPath() finds the single-pair result just as large.getPath() does in the scaling test. Each test creates its own dir through HttpUploadTest.dir(), so reusing the names photo.png and photo.jpg does not collide. Nothing that TransferWindowTest calls on this class changes. The image helper's signature and behaviour stay as they are, and the new helpers are additions.

What these cases pin down together is that with a watermark the "0" branch of watermark.noresize really scales. It must still carry visible text, keep the size-prefixed names and the unscaled original with indexed pairs, stay gray under grayscale, and reach the server under the usual name. None of these facts is checked anywhere in the class today.

@@ -3,8 +3,9 @@
  * from key/value settings, and each test passes it a list of files and inspects the files that
  * process hands back. The helpers make solid-colour images, walk handed-back folders, find a
  * result by the end of its path and read an image's real format. Most tests check pixels, sizes or
- * unpacked contents. The Cancel test feeds named pipes whose writers press Cancel in the shown
- * dialog, and the last test checks the file names an applet sends to a recording server.
+ * unpacked contents, including a watermark drawn on scaled copies as well as full-size ones. The
+ * Cancel test feeds named pipes whose writers press Cancel in the shown dialog, and the last test
+ * checks the file names an applet sends to a recording server.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
         String name = settings.isFlagSet("scale_images") || settings.lookup("watermark") != null
                 ? "unnamed.ImageResizer" : settings.isFlagSet("gzip") ? "unnamed.GzipCompressor" : "unnamed.ZipArchiver";
         // With scaling off, watermark.noresize is 1, so a watermark-only run keeps the image size;
-        // the watermark test relies on this when it expects width 600.
+        // the watermark test relies on this when it expects width 600. With scaling on it is 0, so
+        // the watermarked copy is also bounded; the scaled watermark test expects width 100.
         settings.setValue("watermark.noresize", settings.isFlagSet("scale_images") ? "0" : "1");
         FileFilter filter = (FileFilter)Class.forName(name).newInstance();
         filter.setParentComponent(new JScrollPane());
@@ -168,6 +170,27 @@
         return white;
     }
 
+    /** Counts pixels in the half-open box that are not pure black, the alpha byte dropped as in whites. */
+    static int lit(BufferedImage image, int x0, int y0, int x1, int y1) {
+        int lit = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = y0; y < y1; y++)
+                lit += (image.getRGB(x, y) & 0xFFFFFF) != 0 ? 1 : 0;
+        return lit;
+    }
+
+    /** Counts pixels whose red, green and blue differ by more than 2, allowing for rounding. */
+    static int colored(BufferedImage image) {
+        int colored = 0;
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y);
+                int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+                colored += Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 2 ? 1 : 0;
+            }
+        return colored;
+    }
+
     @Test
     public void watermarkDrawsTextOrImageWithoutResizing() throws Exception {
         File dir = HttpUploadTest.dir();
@@ -194,6 +217,33 @@
     }
 
     @Test
+    public void watermarkOnScaledCopies() throws Exception {
+        File dir = HttpUploadTest.dir();
+        File photo = image(dir, "photo.png", 600, 400, Color.BLACK);
+        // White text at opacity 255 with scaling on: the marked copy is bounded to 100 by 100
+        // rather than kept at 600 by 400, and some of the text is still there.
+        BufferedImage scaled = ImageIO.read(find(filter("scale_images", "yes", "img_max_width", "100",
+                "img_max_height", "100", "watermark", "SAMPLE", "watermark.opacity", "255")
+                .process(Arrays.asList(photo)), photo.getPath()));
+        // 600 by 400 scales by the smaller of 100/600 and 100/400, which is 1/6, giving width 100
+        // and a height of 66 or 67 depending on rounding.
+        assertEquals(100, scaled.getWidth());
+        assertTrue(scaled.getHeight() == 66 || scaled.getHeight() == 67);
+        assertTrue(lit(scaled, 0, 0, scaled.getWidth(), scaled.getHeight()) > 0);
+
+        // Indexed pairs mark every size, and upload_unscaled still hands back the original.
+        List passes = filter("scale_images", "yes", "img_max_width[0]", "100", "img_max_height[0]", "100",
+                "img_max_width[1]", "40", "img_max_height[1]", "40", "upload_unscaled", "yes",
+                "watermark", "SAMPLE", "watermark.opacity", "255").process(Arrays.asList(photo));
+        BufferedImage large = ImageIO.read(find(passes, "100X100" + photo.getPath()));
+        assertEquals(100, large.getWidth());
+        assertTrue(lit(large, 0, 0, large.getWidth(), large.getHeight()) > 0);
+        // 40 by 40 scales 600 by 400 by 1/15, giving width 40.
+        assertEquals(40, ImageIO.read(find(passes, "40X40" + photo.getPath())).getWidth());
+        assertTrue(files(passes).contains(photo));
+    }
+
+    @Test
     public void grayscaleQualityAndOutputType() throws Exception {
         File dir = HttpUploadTest.dir();
         File photo = image(dir, "photo.jpg", 400, 400, new Color(200, 40, 40));
@@ -202,6 +252,12 @@
         // Gray output has equal red, green and blue values.
         assertEquals(rgb >> 16 & 0xFF, rgb & 0xFF);
         assertEquals(rgb >> 8 & 0xFF, rgb & 0xFF);
+        // A watermark on a grayscale run must stay gray too, so the marked copy has no coloured
+        // pixels anywhere, text included.
+        BufferedImage marked = ImageIO.read(find(filter("scale_images", "yes", "img_max_width", "100", "grayscale", "yes",
+                "watermark", "SAMPLE", "watermark.opacity", "255").process(Arrays.asList(photo)), photo.getPath()));
+        assertEquals(100, marked.getWidth());
+        assertEquals(0, colored(marked));
 
         BufferedImage noisy = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         // Busy pixels compress poorly, so the JPEG quality setting changes the file size a lot.
@@ -346,5 +402,12 @@
         // example /100X100 followed by the absolute path on Unix.
         String expected = File.separator + "100X100" + photo.getAbsolutePath();
         assertTrue(scaled.await().contains("filename=\"" + expected + "\""));
+
+        // A watermark on the same scaled run keeps the same size-prefixed name.
+        RecordingServer marked = RecordingServer.page(HttpUploadTest.REPLY);
+        QueueApplet marking = new PageStub("url", marked.url(), "scale_images", "yes",
+                "img_max_width[0]", "100", "img_max_height[0]", "100", "watermark", "SAMPLE").init();
+        marking.uploader.handleTransferable(new HttpUploadTest.FileTransfer(photo));
+        assertTrue(marked.await().contains("filename=\"" + expected + "\""));
     }
 }
